Every search result row shows the supplier's logo and name, but a tap on either can only count as a tap on the whole row. Let the owner of the list optionally react to a tap on the supplier part and learn which item it belongs to, for example to narrow results to that brand. Screens that do not ask for this must behave as they do now.

When a result row is bound, the supplier name goes into tvSpName behind a fixed label and the supplier logo is loaded into ivPic. The only click handling set at this point is on rlRoot, the row as a whole. The sole callback type next to the holders is the one with onItemClick, which receives a BPItem and nothing about which part of the row was touched. An owner therefore cannot tell a tap on the brand from a tap on the part, even though the row presents them as separate pieces of information.

I want a second, optional callback just for the supplier area, handing over the same BPItem, since that object already carries the supplier name and logo address. Widening onItemClick with an extra argument would break BrandPartActivity, which implements that interface and passes it to the constructor. BrandPartSearchResultActivity uses the two-argument constructor, so a setter suits both screens better than yet another constructor: neither has to change, and either can opt in later.

The delicate part is the default case. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. Merely assigning null to the logo and name would leave two dead spots in each row. So after assigning the listener I set clickable explicitly, true only when there is a supplier callback. Doing this on every bind also covers recycled rows that were bound while a callback was present. The setter calls notifyDataSetChanged so that rows already on screen follow when the callback is set or cleared. Because that rebind happens a little later, the click handler keeps the callback it was bound with and does not read the field again, so clearing the field cannot cause a null dereference on a tap in between.

Take an item whose supplier name is "Alpha". Today the label reads "品牌：Alpha", and a tap on it falls through to the listener on rlRoot, assuming the layout does not itself mark the text clickable. With no supplier callback set, the text is the same, the view is not clickable and the tap still reaches rlRoot. With a callback set, tapping the label or the logo calls onSupplierClick once with that item and the row's own listener is not run, while a tap elsewhere in the row still goes to rlRoot.

A test should pin down those cases: without a callback both views report not clickable after binding, and with one both deliver the bound item. It should also bind one holder to two different items in turn and check that the second is delivered, then clear the callback, bind again and check that both views are no longer clickable. The touch area of the logo and the label depends on the row layout, which still has to be checked on a device.

@@ -59,6 +59,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(BPItem item);
+    }
+
+    /**
+     * Receives taps on the supplier logo or the supplier name of a result row.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(BPItem item);
+    }
+
+    /**
+     * While null, the supplier logo and name are not clickable and a tap on them counts as a tap
+     * on the row.
+     */
+    private OnSupplierClickListener supplierListener;
+
+    public void setOnSupplierClickListener(OnSupplierClickListener supplierListener) {
+        this.supplierListener = supplierListener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     static class BrandpartViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +142,19 @@
             // The supplier name is shown after a fixed label.
             holder.tvSpName.setText("品牌：" + item.getSupplierName());
             ImageLoader2.getInstance().displayLogo(item.getSupplierLogoUrl(), holder.ivPic);
+            final OnSupplierClickListener boundListener = supplierListener;
+            View.OnClickListener supplierClick = boundListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onSupplierClick(item);
+                }
+            };
+            holder.ivPic.setOnClickListener(supplierClick);
+            holder.tvSpName.setOnClickListener(supplierClick);
+            // setOnClickListener makes a view clickable even when given null, so this is set
+            // afterwards to let the tap reach the row when nobody wants supplier taps.
+            holder.ivPic.setClickable(supplierClick != null);
+            holder.tvSpName.setClickable(supplierClick != null);
             // A new listener is set on every bind, so a recycled row never opens the item it
             // showed earlier.
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
